The watchlist button is meant to celebrate an item becoming watchlisted, but this only works reliably the first time. If a user adds an item, removes it and adds it again while the same button stays on screen, the second add has no proper animation. Removing the item during the animation does not stop it either. Every add should play the animation from its first frame, and a removal should end a running one. An item that is already watchlisted when the button appears must still not animate. Existing callers of WatchListButton should need no changes.

WatchListButton keeps the last seen value of isWatchlisted in isAdded, and justAdded is true for the one pass in which the stored value is false and the new value is true. The animation itself is driven by a second remembered state, playAnimation, whose value goes into animateLottieCompositionAsState as the isPlaying argument. These two states are not connected after the first composition. The initial value of playAnimation is justAdded, which is always false at that point, and nothing in this function assigns it later. The state is handed to WatchlistButtonContent, so that composable probably sets it to true when justAdded arrives.

The second half of the problem is the argument after isPlaying, restartOnPlay, which is false. With that setting Lottie continues from the current progress when isPlaying turns true again. That is harmless for the first run, because progress is 0. After a completed run progress is at the end, so a new run has nothing left to play and finishes at once.

Take a button that first composes with isWatchlisted false, then gets true, false and true. Under the present lines the first true gives justAdded true, and once playAnimation is set the animation runs from progress 0 to 1. The following false only updates isAdded, and playAnimation is not touched here. On the second true justAdded is true again, but there are two possible outcomes and both are bad. If playAnimation is still true, isPlaying never changes and no run starts. If the content has cleared it and sets it again, the run resumes at progress 1 and shows no movement.

Passing true for restartOnPlay is necessary, but it is not enough on its own, because a rewind only happens when isPlaying goes from false to true. Something has to set playAnimation to false on a removal, and the button is the right place, since it already detects the change of isWatchlisted. I therefore put the last seen value and playAnimation into one small holder, WatchlistAnimationState, so that a single transition updates both. The alternative is to drive a Lottie animatable by hand from a LaunchedEffect, but that repeats the rewind logic the library call already offers.

With the holder, the same sequence behaves as wanted. The first true makes isJustAdded return true, and after that composition onComposed stores true and sets playAnimation to true, so the next pass starts the animation. The false stores false and sets playAnimation to false, which cancels a run that is still in progress. The second true sets playAnimation to true once more, isPlaying changes from false to true, and restartOnPlay takes progress back to the beginning. A button that first composes with isWatchlisted true stores true from the start, so isJustAdded is false, onComposed returns early and playAnimation stays false.

The early return in onComposed matters beyond that case. SideEffect runs after every successful composition of the button, not only when the flag changes. If onComposed assigned playAnimation each time, an item that stays watchlisted would set it back to true after the content had cleared it at the end of a run, and the animation could loop. By acting only when the stored value differs from the new one, the holder leaves playAnimation alone between transitions, so the content can still clear it.

I keep the timing of justAdded exactly as it is, because WatchlistButtonContent may depend on it being true for a single pass. The stored value therefore remains snapshot state that is written from SideEffect, and the comparison still happens before that write. The content also receives playAnimation as the same kind of mutable state, in the same argument position. If it sets the state to true itself on justAdded, the two writes agree. What it draws once playAnimation becomes false after a removal still has to be checked, though it probably falls back to its static look for isWatchlisted false.

The parameters of WatchListButton do not change, and both the holder and its remember function are private to this file. I switch the Lottie call to named arguments, because a row of bare booleans hides which one controls the rewind. The values for reverseOnRepeat, clipSpec, speed and iterations stay false, null, 1.0f and 1. The header comment describes the old remembered state, so it has to describe the holder instead.

A Compose test should drive isWatchlisted through false, true, false and true on one button and check that the second add runs from the start after the first run has completed. A second case should remove the item halfway through and check that the animation stops. A third should begin with true, recompose a few times with the flag unchanged, and confirm that playback never begins. The holder does not need a composition, so its transitions could also be checked directly if it were made internal.

@@ -1,9 +1,10 @@
 /*
  * Builds an outlined watchlist button that plays the add_to_wl.json Lottie animation when it sees
  * the item become watchlisted. It also provides two plain icons that pick a drawable from an added
- * flag. WatchListButton keeps the last seen isWatchlisted value in remembered state and compares
- * it with the new value to get justAdded. It then updates that state after each composition and
- * passes the flag, playAnimation and the animation state to WatchlistButtonContent.
+ * flag. WatchListButton remembers a WatchlistAnimationState, which compares the last seen
+ * isWatchlisted value with the new one. Every add starts the animation from its first frame and a
+ * removal stops it. WatchListButton passes justAdded, playAnimation and the Lottie animation state
+ * to WatchlistButtonContent.
  */
 package com.torvirel.stockgro.widget.compose_widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,25 +32,24 @@
                     border: BorderStroke = ButtonDefaults.outlinedBorder, size: Float = 10f,
                     isWatchlisted: Boolean, onClick: () -> Unit) {
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset("add_to_wl.json"))
-    val isAdded = remember {
-        mutableStateOf(isWatchlisted)
-    }
+    val animationState = rememberWatchlistAnimationState(isWatchlisted)
     // True only when the item became watchlisted since the last composition
-    val justAdded = !isAdded.value && isWatchlisted
+    val justAdded = animationState.isJustAdded(isWatchlisted)
     // SideEffect runs after a successful composition, so the comparison above still sees the
     // previous value; with stored false and new true, justAdded is true in this pass and false in
     // the next.
-    SideEffect { isAdded.value = isWatchlisted }
+    SideEffect { animationState.onComposed(isWatchlisted) }
 
-    val playAnimation = remember {
-        // This initial value is read only on the first composition, where the stored value equals
-        // isWatchlisted, so it always starts false.
-        mutableStateOf(justAdded)
-    }
-
+    // restartOnPlay rewinds the animation whenever isPlaying turns true, so an item that is added
+    // again after a removal does not resume at the last frame of the earlier run.
     val animatable = animateLottieCompositionAsState(
-        composition.value, playAnimation.value, false, false, null,
-        1.0f, 1
+        composition = composition.value,
+        isPlaying = animationState.playAnimation.value,
+        restartOnPlay = true,
+        reverseOnRepeat = false,
+        clipSpec = null,
+        speed = 1.0f,
+        iterations = 1
     )
 
     val defaultBackgroundColor = if(isSelected) {
@@ -70,7 +71,7 @@
             horizontal = 12.dp, vertical = 8.dp
         ),)
     {
-        WatchlistButtonContent(justAdded, playAnimation, isWatchlisted, animatable, composition)
+        WatchlistButtonContent(justAdded, animationState.playAnimation, isWatchlisted, animatable, composition)
     }
 }
 
@@ -85,3 +86,28 @@
         R.drawable.ic_watchlist_local_add_to_watchlist
     })
 }
+
+/**
+ * Decides when the add animation of one watchlist button runs. It stores the last isWatchlisted
+ * value that was composed and turns each change of that value into a start or a stop.
+ */
+@Stable
+private class WatchlistAnimationState(isWatchlisted: Boolean) {
+    private val lastWatchlisted = mutableStateOf(isWatchlisted)
+
+    // Starts false, so an item that is already watchlisted when the button appears does not animate
+    val playAnimation = mutableStateOf(false)
+
+    fun isJustAdded(isWatchlisted: Boolean): Boolean = !lastWatchlisted.value && isWatchlisted
+
+    // Acts only on a change, so later compositions do not restart an animation that has ended
+    fun onComposed(isWatchlisted: Boolean) {
+        if (lastWatchlisted.value == isWatchlisted) return
+        lastWatchlisted.value = isWatchlisted
+        playAnimation.value = isWatchlisted
+    }
+}
+
+@Composable
+private fun rememberWatchlistAnimationState(isWatchlisted: Boolean): WatchlistAnimationState =
+    remember { WatchlistAnimationState(isWatchlisted) }
